The queue-number test only checks the last thing each tap leaves behind. It reads the newest create.json record and the latest toast, and it pops one started screen per tap. A tap that posts twice, opens two ticket screens or shows its toast twice still passes, and so does a queue screen that takes a number on its own when it opens. The test should pin each step's exact effect: no number before the tap, one number per tap, one screen per button, and one toast with no new number or screen from cancelling.

The test walks one number from the shop page to the queue desk. At each step it samples only the most recent effect. After the shop's yuyuepaihao button it pops one intent from `shadowOf(shop).getNextStartedActivity()` and compares the class name. After the paihao tap it takes `numbers.get(numbers.size() - 1)` from the create.json records, under a comment saying the newest stored record is the one this tap created. It pops one intent from the queue screen. After the ticket's bt_confirm it reads `ShadowToast.getTextOfLatestToast()`. None of these looks at how many effects there were, so duplicates pass unseen.

Here is a concrete case. Suppose the paihao click listener is registered twice, or the request is retried after a slow response. The create.json records then hold two entries. The present lines take the last one, check its lifeId "41" and userId, and pop the first ticket intent. The second ticket intent stays queued and is never looked at. The failure probably only shows at the very end, as an extra row in the desk list, far from the cause. Or it never shows, if the backend collapses duplicates. A duplicated ticket screen or a double toast after cancelling is not caught anywhere.

The class comment promises that the user holds no number when the queue screen opens, but nothing checks it. If PaiHaoActivity posted create.json during its setup, the explicit tap would add a second record. The "newest record" comment would still be literally true, yet the test would be describing the wrong request. So the first new check sits before the tap: create.json has no records yet. After the tap it has exactly one. Since only one record can then exist, I read it with `get(0)`, and the comment about the newest record goes away because it no longer describes what the code relies on. I assume `backend.records` gives an empty list for an endpoint nothing has posted to yet. That is probably so, since it already returns a list for this path. It still has to be checked against BackendRule.

The create.json count appears before the take, after the take, after the cancel and after the desk opens. Rather than repeat the path string and `.size()` each time, I give the test a small `numbersCreated()` method over the `backend` rule field. A local variable captured once would not read well across four checkpoints.

For started screens I want one rule for both buttons: the expected class was started, and nothing else was. Robolectric's `getNextStartedActivity` pops in order. A second pop returning null therefore proves the tap started exactly one screen. A helper `onlyStartedScreen(Activity, Class<?>)` does the pop, the class-name comparison the test already makes, and the null check for the second pop. It replaces both inline pairs. It needs imports for `android.app.Activity` and for `assertNull`. This is safe for the shop page. If LifeActivity2 had started anything during setup, the existing first pop would already return that instead of PaiHaoActivity and fail. So the queue screen is the first start the shop page produces.

The ticket's confirm button, per the existing comment, cancels the number, shows the toast and finishes the ticket. It should not start a screen, so I assert `shadowOf(ticket).getNextStartedActivity()` is null. It should not take a new number either, so create.json stays at one. For the toast, I call `ShadowToast.reset()` just before the click. That clears whatever earlier screens showed, and afterwards `ShadowToast.shownToastCount()` must be 1 as well as carrying the existing text. Without the reset, a count would mix in toasts from the queue screen or from sign-in, which are not this test's concern. Both methods are public statics on ShadowToast, which the file already imports. The existing comment above the toast check needs its wording extended, because the check now also covers "once", no new screen and no new number.

I also considered asserting on the row numbers in the desk list to prove which number is cancelled. That needs an id in the row layout that I have not seen used here, so I leave it. What I do add at the desk is one more count check after the statuses: opening the desk is still only one number created. That shows the second account's screens only read.

Walking two inputs through both versions shows the difference. Say the take tap posts twice. Today the records size is 2, the test uses index 1, and it continues. With the new lines it stops at `assertEquals(1, numbersCreated())` with expected 1 but 2, right at the step at fault. Say the cancel shows "取消排号成功" twice. Today the latest toast matches and the test passes. With the new lines `shownToastCount()` is 2 and the test fails. In the normal flow every new count is exactly what the existing assertions already assume. The path is no records, one record after the tap, no extra screens and one toast, so a correct app still passes.

Nothing already checked is dropped or loosened. The lifeId and userId of the taken record, the stationId extra, `taking.isFinishing()`, the toast text, `ticket.isFinishing()` and the three desk statuses all stay as they are. The test name and the seeded data are unchanged, so what the screens display is pinned exactly as before.

@@ -8,9 +8,11 @@
 package net.t1234.tbo2.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -62,8 +64,8 @@
 
         shop.findViewById(R.id.yuyuepaihao).performClick();
         backend.settle();
-        Intent queue = shadowOf(shop).getNextStartedActivity();
-        assertEquals(PaiHaoActivity.class.getName(), queue.getComponent().getClassName());
+        // One tap opens exactly one queue screen.
+        Intent queue = onlyStartedScreen(shop, PaiHaoActivity.class);
         PaiHaoActivity taking = Robolectric.buildActivity(PaiHaoActivity.class, queue).setup().get();
         backend.settle();
         assertEquals("老街小吃", ((TextView) taking.findViewById(R.id.title)).getText().toString());
@@ -71,15 +73,18 @@
         assertEquals("今日预约状态：3/20", ((TextView) taking.findViewById(R.id.yuyuezhuangtai)).getText().toString());
         assertEquals("前面已有2人", ((TextView) taking.findViewById(R.id.qianmianrenshu)).getText().toString());
 
+        // Opening the shop page and the queue screen only reads, so the user holds no number yet.
+        assertEquals(0, numbersCreated());
         taking.findViewById(R.id.paihao).performClick();
         backend.settle();
+        // The tap posts create.json exactly once, so the only stored record is the one it created.
+        assertEquals(1, numbersCreated());
         List<JsonObject> numbers = backend.records("/api/life/number/create.json");
-        // The newest stored record is the one this tap created.
-        JsonObject taken = numbers.get(numbers.size() - 1);
+        JsonObject taken = numbers.get(0);
         assertEquals("41", taken.get("lifeId").getAsString());
         assertEquals(me.get("userId").getAsString(), taken.get("userId").getAsString());
-        Intent done = shadowOf(taking).getNextStartedActivity();
-        assertEquals(PaiHaoSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // One tap opens exactly one ticket screen.
+        Intent done = onlyStartedScreen(taking, PaiHaoSuccessActivity.class);
         assertEquals(41, done.getIntExtra("stationId", 0));
         // The queue screen finishes after starting the ticket, so going back does not return to
         // it.
@@ -91,12 +96,17 @@
         // (status 0) is still waiting.
         assertEquals("预约成功，您的排号为：3", ((TextView) ticket.findViewById(R.id.paihaonumber)).getText().toString());
         assertEquals("排在您前面的共有：1人", ((TextView) ticket.findViewById(R.id.number)).getText().toString());
+        // Toasts from the earlier screens are dropped so the count below covers the cancel tap only.
+        ShadowToast.reset();
         ticket.findViewById(R.id.bt_confirm).performClick();
         backend.settle();
-        // The ticket's confirm button cancels the number, shows this toast and finishes the
-        // ticket.
+        // The ticket's confirm button cancels the number, shows this toast once and finishes the
+        // ticket, without starting another screen or taking another number.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("取消排号成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ticket.isFinishing());
+        assertNull(shadowOf(ticket).getNextStartedActivity());
+        assertEquals(1, numbersCreated());
 
         // the shop's sub-account (shop 41) opens its queue desk from its 我的 menu: only this number is cancelled
         backend.signIn("13800000006", "pw123456", 5);
@@ -117,5 +127,21 @@
         // The seeded numbers keep their statuses (0 shown as 排号, 1 as 受理), and the third row is
         // the cancelled number, shown as 取消.
         assertEquals(List.of("排号", "受理", "取消"), statuses);
+        // The desk only reads: still the one number this test took.
+        assertEquals(1, numbersCreated());
+    }
+
+    /** How many numbers create.json has stored so far. */
+    private int numbersCreated() {
+        return backend.records("/api/life/number/create.json").size();
+    }
+
+    /** Pops the screen {@code from} started since the last check, failing if it is not
+     *  {@code expected} or if a second screen was started as well. */
+    private static Intent onlyStartedScreen(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
